A flag saved while a configuration fetch is running is lost. If the operate view marks an entry as already shown during the request, the fetch still merges with the flags it read before the request. It then publishes and saves a copy in which that entry counts as not shown, so the user can see it again. Any isAlreadyShow flag saved before the server copy is applied should survive the fetch, including when fetches overlap. The rest of the merge should give the same results as today, including the exception for bubble entries.

The fault is one of timing in fetchOperateConfig. It calls readCachedConfig first, keeps the result in cacheConfig, and only then suspends in repository.getOperateConfig. When the response arrives, mergeConfigs works with that earlier snapshot, and saveOperateConfig writes the merged copy back. The comment in the code presents the early read as a way to see the flags before they are overwritten, but the overwrite happens only at the very end. The early read therefore protects nothing, and it leaves the whole duration of the request as a window for lost updates.

Something can really be saved in that window. MainOperateConfigView calls saveOperateConfig with its own operateConfig, and MainActivity starts the fetch on the same kind of view model. If an earlier configuration is still on screen while a new fetch runs, the view can probably mark an entry as shown and save it before the response is back. The launch block does not hold the main thread during a network call, so nothing prevents this.

Take key A with id 7, whose type is not bubble, and whose flag is false in both the cache and the server copy. The fetch starts and cacheConfig holds false for id 7. During the request the view saves the flag as true. The response arrives, the present merge copies false from the old snapshot, and false is both published and saved. The true value is gone for good. If the cache is read after the response, the merge finds true for id 7, publishes true and saves true.

Moving the read below the request closes most of the window but not all of it. mergeConfigs is a suspend function that switches to Dispatchers.Default, so the main thread is free again between the cache read and the final save. A save by the view at that moment would still be overwritten. The period is short, but it is the same fault, and I would rather remove it than make it rarer.

So the read, the merge, the publication and the save have to form one step on the main thread with no suspension point inside. viewModelScope runs on the main dispatcher, and setting value on a MutableLiveData already requires the main thread, so the code after the request is in the right place. I put the four actions into a private applyServerConfig that is an ordinary function. Because it is not a suspend function, the compiler rejects any later attempt to place a suspending call inside it directly.

A Mutex around the fetch and the save is the other obvious choice. It would force saveOperateConfig to suspend or to launch a coroutine, and the view calls it as a plain function today. Launching inside it would also mean that the save is no longer finished when the call returns. Keeping everything on one thread gives the same exclusion without changing that signature. It does rely on saves coming from the main thread, which is probably true of a view, and I state that expectation in the documentation of saveOperateConfig.

Once mergeConfigs runs on the main thread, its cost deserves some attention. At present it compares every server entry under a key with every cached entry under the same key, so the work grows with the product of the two list lengths. Building a map of the cached entries by id makes it grow with their sum instead. Operate configurations are probably small, so either form would do, but the index is cheap to add and makes the move off Dispatchers.Default easy to defend.

The index must not change which flag is chosen. In the nested loop, each cached entry with a matching id assigns its flag, so the last match decides. associateBy also keeps the last element for a repeated key. If the cached list under key A holds id 7 twice, first with false and then with true, the present loop ends at true and the map lookup gives true as well. I record this in the documentation of mergeConfigs, since it is easy to break by accident.

The remaining rules carry over one by one. A null cacheConfig returns serverConfig untouched. A key that is absent or empty in the cache is skipped, so its entries keep the server's flag. An entry that is bubble on the server side is skipped whatever the cache says; the type of the cached entry was never consulted, so I do not filter the index by type. A cached false still replaces a server true for the same id, because the present assignment copies the value in both directions.

Overlapping fetches gain from the same ordering. Suppose two requests are running, both started while id 7 was false. The first one finishes and is saved, and then the view saves true for id 7. Today the second one merges with its own early snapshot and writes false again. With the late read, the second one sees true when its response is applied. The content still comes from whichever response is applied last, as it does now, and I leave that alone because the flags are the concern here.

Publishing before saving stays in that order. Assigning the LiveData value notifies active observers synchronously, so an observer may mark an entry on the bean it has just received. That bean is the same object that saveOperateConfig writes immediately afterwards, so such a mark is included in the saved copy. One small side effect of the new order is that a failed fetch, or a successful one with null data, no longer reads the cache. That read had no use in those cases, because neither of them publishes or saves anything.

One limit remains. The merge knows only what has been saved, so a flag that the view sets on its own object without calling saveOperateConfig is still unknown to the fetch. The view does call saveOperateConfig with its configuration, so the normal path is covered, but it should be checked that the call follows directly after the flag is set. The header comment also has to change, since it describes the cache read as the step before the request.

The main test should suspend a fake repository call, save a configuration with id 7 set to true during the suspension, and then release a server copy with false. It should expect true both in the LiveData and in the stored copy. A second test should run two fetches with a save between their completions. Further cases should cover a bubble entry that keeps the server's flag, a key missing from the cache, a repeated cached id, and a cached false over a server true. The repository is probably constructed inside the view model, so a test needs some way to replace it, and I do not widen the constructor for that here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operate configuration and keeps its display flags across fetches. fetchOperateConfig
- * reads the cached copy and then requests the server copy. mergeConfigs carries cached
- * isAlreadyShow flags onto matching server entries, and the merged copy is published through the
- * LiveData and saved back under the same key.
+ * requests the server copy and reads the cached copy once it has arrived. mergeConfigs carries
+ * cached isAlreadyShow flags onto matching server entries, and the merged copy is published through
+ * the LiveData and saved back under the same key. Nothing suspends between that read and that save,
+ * so flags saved while the request was running are kept.
  */
 package com.vallerio.boot.main.vm
 
@@ -17,9 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.renvatec.center.network.Result
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainConfigViewModel : ViewModel() {
     private val repository = MainConfigRepository()
@@ -37,40 +36,30 @@
     /**
      * Mutates serverConfig in place and returns it; with no cache it is returned untouched. For
      * example, if key A holds id 7 with the flag false on the server and true in the cache, id 7
-     * ends up true.
+     * ends up true. If the cache repeats an id under one key, the last of those entries decides.
      */
-    private suspend fun mergeConfigs(
+    private fun mergeConfigs(
         serverConfig: OperateConfigBean,
         cacheConfig: OperateConfigBean?,
     ): OperateConfigBean {
-        return cacheConfig?.let {
-            withContext(Dispatchers.Default) {
-                val iterator = serverConfig.map.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val key = entry.key
-                    val value = entry.value
-                    val cacheList = it.map[key]
-                    // Keys that are absent or empty in the cache are skipped, so their entries
-                    // keep the server's flag.
-                    if (!cacheList.isNullOrEmpty()) {
-                        for (operateConfig in value) {
-                            for (cacheConfig in cacheList) {
-                                // Entries of type bubble never take the cached flag and keep the
-                                // server value on every fetch.
-                                if (operateConfig.typeCode != "bubble") {
-                                    if (operateConfig.id == cacheConfig.id) {
-                                        operateConfig.isAlreadyShow =
-                                            (cacheConfig.isAlreadyShow)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                serverConfig
+        if (cacheConfig == null) return serverConfig
+
+        for ((key, serverList) in serverConfig.map) {
+            val cacheList = cacheConfig.map[key]
+            // Keys that are absent or empty in the cache are skipped, so their entries keep the
+            // server's flag.
+            if (cacheList.isNullOrEmpty()) continue
+
+            val cachedById = cacheList.associateBy { it.id }
+            for (operateConfig in serverList) {
+                // Entries of type bubble never take the cached flag and keep the server value on
+                // every fetch.
+                if (operateConfig.typeCode == "bubble") continue
+                val cachedEntry = cachedById[operateConfig.id] ?: continue
+                operateConfig.isAlreadyShow = cachedEntry.isAlreadyShow
             }
-        } ?: serverConfig
+        }
+        return serverConfig
     }
 
     private fun readCachedConfig(): OperateConfigBean? {
@@ -88,12 +77,29 @@
         } else null
     }
 
+    /**
+     * Merges the saved flags into serverConfig, publishes the result and saves it. Runs on the main
+     * thread and is deliberately not a suspend function: a suspension point in here would let
+     * another save slip in and be overwritten.
+     */
+    private fun applyServerConfig(serverConfig: OperateConfigBean) {
+        // Read only now, so the merge also sees flags saved while the request was running.
+        val finalConfig = mergeConfigs(serverConfig, readCachedConfig())
+        operateConfigLiveData.value = finalConfig
+        // Saving the merged copy lets the flags carry over to the next fetch.
+        saveOperateConfig(finalConfig)
+    }
+
     fun reportApp() {
         viewModelScope.launch {
             repository.reportApp()
         }
     }
 
+    /**
+     * Call this on the main thread, so that a save cannot fall between the cache read and the save
+     * of a fetch that is just being applied.
+     */
     fun saveOperateConfig(configBean: OperateConfigBean?) {
         if (configBean == null) return
         KvFacade.putObject("mainOperateConfig", configBean)
@@ -101,20 +107,12 @@
 
     fun fetchOperateConfig() {
         viewModelScope.launch {
-            // Read before the request, so the merge sees the flags from the last save before it is
-            // overwritten.
-            val cacheConfig = readCachedConfig()
-
             when (val result = repository.getOperateConfig()) {
                 is Result.Success -> {
                     val configBean = result.data
                     // A success with null data changes neither the LiveData nor the cache.
                     if (configBean != null) {
-                        val finalConfig = mergeConfigs(configBean, cacheConfig)
-                        operateConfigLiveData.value = finalConfig
-                        // Saving the merged copy lets the flags carry over to the next fetch.
-                        saveOperateConfig(finalConfig)
-
+                        applyServerConfig(configBean)
                     }
                 }
 
